The home screen tests check which tab each list request names, but never which age it asks for. The age stored or chosen in the age dialog is checked only on the reload straight after the choice, so a tab that drops or ignores the age goes unnoticed. Nothing checks that a stored age keeps the age dialog away, that confirming the quit dialog closes home, or that keys pressed while a list is loading are ignored, which the tests themselves rely on. Add these cases, and keep every existing check as strict as it is.

The request check in assertShowsPage scans the server's request log for the last line containing "&startIndex=0&size=100&age=" and asserts that it went to page/home or page/category with the tab's model value. Because the match stops at "age=", it accepts any age at all. If a tab request quietly dropped the age, or kept an age from before the user chose one, every tab test would still pass. The only place an age value is checked is withNoAgeStoredTheAgeDialogAsksAndTheChoiceReloadsTheList, and it looks only for the first home reload after the choice.

The age is the main thing the home screen keeps per user, and every list request carries it. So I want two cases. In the first, the age is chosen in the dialog (right then centre, which the existing test shows stores "3-4") and every tab's request carries it. In the second, "4-5" is already stored. Then the age dialog must not be showing once the list has loaded, and every tab's request carries "4-5". The second case also makes explicit what the logged-in test only assumes in a comment: with an age stored, there is no dialog to dismiss.

For these checks I pull the log scan out of assertShowsPage into a helper that returns the last list request, or null when there is none. I also add an assertion that this request names tab i's model and contains the list query immediately followed by the expected age. assertShowsPage keeps both of its assertions and its null behaviour: a missing request still fails with a NullPointerException while the condition for assertTrue is evaluated, as it does now. The query text appears twice as a literal today, so it becomes one constant. The slow-request key in aCategoryClickedBeforeTheFirstListArrivesDoesNotCrash becomes "model=homepage" plus that constant, which is the same string, so that test delays exactly the request it delays now.

Checking the age as the list query followed directly by the value relies on the parameter order the file already shows. The slow key "model=homepage&startIndex=0&size=100&age=" and the model check, which expects an ampersand after the model value, both say that age follows size. A bare "age=3-4" anywhere in the line would also be accepted from another parameter, so anchoring it to the list query is stricter. For example, a tab request ending "model=kjtxpage&startIndex=0&size=100&age=3-4" passes both the old check and the new one for tab 2. One ending "…&size=100&age=" with nothing after it passes the old check but fails the new one.

In the chosen-age case I don't use switchTab. Its assertShowsPage compares the first tile's desc with CATEGORIES, and those values are only known for the default and "4-5" lists; the logged-in test walks all tabs with "4-5" stored. What the server offers for "3-4" is not what this case is about. So that loop only presses right, waits for a new HomeData by identity, settles, and checks the request. The stored-age case can use switchTab and add the age check, which keeps the category checks too.

There is a race in the chosen-age case. The slow-request test shows that a home request goes out before the age is chosen. Its response may set homeData before the reload with the chosen age. Waiting only for homeData to be non-null could therefore let the walk start against the wrong list. I first wait until the last list request contains the "3-4" query, then for homeData, then settle. Settle waits for the loading indicator to go away, which probably happens when the reload's response is handled. After that, assertAsksFor(0, "3-4") also confirms that the list shown is the home reload.

assertNull in the stored-age case needs a dialog lookup that does not wait. shownDialog already scans ShadowDialog's list, but only inside its waiting lambda. I split that scan into a helper that returns the last showing dialog with the view, or null, and have shownDialog wait on it. The behaviour stays the same: the old loop kept its result once found and the wait then ended, and so does the new one. When several dialogs match, the last one listed still wins. assertNull is a new static import.

The header comment says settle must run before keys are pressed while a request holds the loading indicator. Every test depends on that, but no test shows that such a key press does not reach the screen. I add a case on the default home. It delays the csbkpage list request with server.slow, presses right once, and waits until the indicator is up. It then presses right again, which would move to the third tab if it reached the screen, lifts the delay, and asserts that the list shown is tab 1's. If the second key got through, a kjtxpage request would be the last list request and the model check in assertShowsPage would fail.

That case needs to know whether the indicator is up, and not only wait for it to go. So the reflection read of LoadingManager's dialog field moves into a small predicate, and settle waits for it to turn false and then idles 10 ms as before. The delay key "model=csbkpage" plus the list query follows the same pattern as the existing homepage key. Lifting the delay with an empty string mirrors how the other slow test ends it.

The quit dialog is tested only for cancel. The existing test says right from the confirm button and centre cancels, and it checks that quit_qd holds focus after 200 ms. The matching case presses centre with quit_qd focused and asserts that home is finishing. I do not assert that the dialog is dismissed. Finishing an activity need not dismiss its dialogs, and that is not the behaviour this case pins down.

Every new test starts home through startHome or openHome, so each screen lands in SCREENS and the After method unregisters it and tears down Glide as for the others. The stored-age case relies on the age put there not carrying over into withNoAgeStored. The logged-in test already stores "4-5" in the same way, so preferences are probably reset between tests.

The class comment gains a sentence saying that requests are read back from the server log to check tab and age. Every other comment I touch is moved with its code or trimmed to what its line still does. The comment about keeping the last matching request moves into the new helper, and the remark about the last of several dialogs winning moves to the non-waiting lookup. Nothing that other files could rely on changes. The helpers are private, and the existing tests call them with the same arguments and get the same results.

@@ -5,12 +5,14 @@
  * and switchTab wrap the common sequences, and settle must run before keys are pressed while a
  * request holds the loading indicator. Private state of the activity, GameHelper and
  * LoadingManager is read by reflection. Every started screen is recorded in SCREENS so the After
- * method can unregister it from EventBus and reset Glide.
+ * method can unregister it from EventBus and reset Glide. The requests the test server saw are read
+ * back from its log, so tests can check which tab and which age each list was asked for.
  */
 package com.example.administrator.game.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,11 @@
      * and 1 share one value.
      */
     private static final String[] CATEGORIES = {"常识百科", "常识百科", "空间图形", "观察记忆", "逻辑推理", "算数统计"};
+    /**
+     * The part of every list request that follows the model value; the age value comes right after
+     * it.
+     */
+    private static final String LIST_QUERY = "&startIndex=0&size=100&age=";
     /** Every screen a test built or followed. */
     private static final List<Activity> SCREENS = new ArrayList<>();
 
@@ -186,6 +193,18 @@
     }
 
     @Test
+    public void confirmOnTheQuitDialogFinishesHome() {
+        HomeActivity home = openHome();
+        press(KeyEvent.KEYCODE_BACK);
+        Dialog quit = shownDialog(R.id.quit_qx);
+        idleFor(200);
+        assertTrue(quit.findViewById(R.id.quit_qd).isFocused());
+        // Centre on the focused confirm button leaves the app from home.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void withNoAgeStoredTheAgeDialogAsksAndTheChoiceReloadsTheList() {
         // Nothing is stored under age, so the age dialog opens with its first option focused.
         startHome();
@@ -198,6 +217,48 @@
         // again with that age.
         assertEquals("3-4", SpUtils.get("user", "age", ""));
         waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /puzzle_game/page/home?") && r.contains("age=3-4")));
+    }
+
+    @Test
+    public void aChosenAgeIsAskedForOnEveryTab() {
+        HomeActivity home = startHome();
+        shownDialog(R.id.dialog_select1);
+        // Right then centre chooses the second option, 3-4, as in the test above.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The list asked for before the choice may arrive first, so the wait is for the request with
+        // the chosen age and then for its indicator to go.
+        waitFor(() -> {
+            String last = lastListRequest();
+            return last != null && last.contains(LIST_QUERY + "3-4");
+        });
+        waitFor(() -> homeData(home) != null);
+        settle();
+        assertAsksFor(0, "3-4");
+        // Only the requests are checked here: which tiles the server offers for this age is not what
+        // the test is about.
+        for (int i = 1; i < PAGES.length; i++) {
+            HomeData before = homeData(home);
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            waitFor(() -> homeData(home) != before);
+            settle();
+            assertAsksFor(i, "3-4");
+        }
+    }
+
+    @Test
+    public void aStoredAgeSkipsTheAgeDialogAndIsAskedForOnEveryTab() {
+        SpUtils.put("user", "age", "4-5");
+        HomeActivity home = startHome();
+        waitFor(() -> homeData(home) != null);
+        settle();
+        // With an age stored there is nothing to ask, so no age dialog is showing once the list is in.
+        assertNull(showingDialog(R.id.dialog_select1));
+        assertAsksFor(0, "4-5");
+        for (int i = 1; i < PAGES.length; i++) {
+            switchTab(home, KeyEvent.KEYCODE_DPAD_RIGHT, i);
+            assertAsksFor(i, "4-5");
+        }
     }
 
     @Test
@@ -245,7 +306,7 @@
     public void aCategoryClickedBeforeTheFirstListArrivesDoesNotCrash() {
         // Only the first home request is delayed, so the click on homePic2 lands before any list
         // exists.
-        server.slow("model=homepage&startIndex=0&size=100&age=");
+        server.slow("model=homepage" + LIST_QUERY);
         HomeActivity home = startHome();
         home.homePic2.performClick();
         server.slow("");
@@ -255,6 +316,21 @@
         waitFor(() -> System.currentTimeMillis() > late && homeData(home) != null);
         settle();
         assertTrue(shows(home.homePic2));
+    }
+
+    @Test
+    public void keysPressedWhileAListIsLoadingDoNotReachTheScreen() {
+        HomeActivity home = openHome();
+        // The second tab's list is held back so its loading indicator stays up.
+        server.slow("model=" + PAGES[1] + LIST_QUERY);
+        HomeData before = homeData(home);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> loading());
+        // This press would move on to the third tab if it reached the screen.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        server.slow("");
+        waitFor(() -> homeData(home) != before);
+        assertShowsPage(home, 1);
     }
 
     @Test
@@ -330,13 +406,25 @@
     /** The list shows tab i: its request went to the tab's address and its big tiles belong to its category. */
     private static void assertShowsPage(HomeActivity home, int i) {
         settle();
-        String last = null;
-        // Keeps the last matching list request, i.e. the one made for the tab just shown.
-        for (String r : server.requests()) if (r.contains("&startIndex=0&size=100&age=")) last = r;
+        String last = lastListRequest();
         // Tab 0 fetches page/home and every other tab page/category, each with its model value
         // followed by an ampersand; the request text is the failure message.
         assertTrue(last, last.contains(i == 0 ? "page/home?" : "page/category?") && last.contains("model=" + PAGES[i] + "&"));
         assertEquals(CATEGORIES[i], homeData(home).getData().getListList().get(0).getIndexLists().get(0).getDesc());
+    }
+
+    /** The last list request the server saw, or null before any. */
+    private static String lastListRequest() {
+        String last = null;
+        // Keeps the last matching list request, i.e. the one made for the tab just shown.
+        for (String r : server.requests()) if (r.contains(LIST_QUERY)) last = r;
+        return last;
+    }
+
+    /** The last list request named tab i's model and asked for the given age; the request text is the failure message. */
+    private static void assertAsksFor(int i, String age) {
+        String last = lastListRequest();
+        assertTrue(last, last != null && last.contains("model=" + PAGES[i] + "&") && last.contains(LIST_QUERY + age));
     }
 
     private static List<Integer> sectionTypes(HomeActivity home) {
@@ -360,25 +448,33 @@
         return ReflectionHelpers.getField(home, "homeData");
     }
 
+    /** The dialog showing viewId now, or null if none does; if several dialogs match, the last one listed wins. */
+    private static Dialog showingDialog(int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) found = d;
+        }
+        return found;
+    }
+
     /** Waits for the dialog showing viewId. */
     private static Dialog shownDialog(int viewId) {
-        // A one-element array lets the lambda hand back its result; if several dialogs match, the
-        // last one listed wins.
+        // A one-element array lets the lambda hand back its result.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = showingDialog(viewId)) != null);
         return found[0];
     }
 
     /** Waits until no request holds the loading indicator, so keys reach the screen again. */
     private static void settle() {
-        // LoadingManager's private dialog field is null when no indicator is shown; a further 10
-        // ms then lets queued work run.
-        waitFor(() -> ReflectionHelpers.getField(LoadingManager.getInstance(), "dialog") == null);
+        // A further 10 ms after the indicator goes lets queued work run.
+        waitFor(() -> !loading());
         idleFor(10);
     }
+
+    /** True while a request holds the loading indicator. */
+    private static boolean loading() {
+        // LoadingManager's private dialog field is null when no indicator is shown.
+        return ReflectionHelpers.getField(LoadingManager.getInstance(), "dialog") != null;
+    }
 }
